The draft list does not recycle its rows and breaks on unusual creation times. Every position reports its own view type, so RecyclerView inflates a fresh row for almost every draft it shows and keeps an ever-growing set of holders in its pool. Loading the next page also redraws the whole list instead of only the new rows. A `create_time` with no space, or none at all, crashes the bind.

The list should reuse row views and announce only the rows a page adds. A missing part of the creation time should show as empty text rather than crashing.

The adapter binds three text views per draft: the unit nickname, and the two halves of `create_time` split on a single space. It overrides `getItemViewType` to return the position itself, and the comment says so on purpose: "holders are not shared between items". The likely reason is the `isShow == 0` branch of `onBindViewHolder`. That branch makes `time` invisible but never writes its text. Skipping the write stays safe only as long as a holder is never handed to another draft.

Giving every position its own type has a real cost. RecyclerView's pool files holders by view type. When row 12 scrolls off, its holder is parked under type 12. Row 30 coming on screen asks for type 30, finds nothing, and inflates `item_draft` again. So scrolling through a long list inflates one row per draft and keeps a growing collection of parked holders for types that reappear only if the user scrolls back. That defeats the point of a RecyclerView on exactly the screen where lists get long, since drafts are paged in through `loadMore`.

The fix I want is to drop the override, so every row has the default single type. Then I make the bind write every view on every call, so a reused holder can never show a stale value. For `time` that means always setting its text to the first part of the creation time, and setting its visibility from `isShow` in both directions: `INVISIBLE` for 0, as today, and `VISIBLE` otherwise. Writing the text of an invisible view changes nothing the user sees. The `isShow == 0` row still keeps its space and stays aligned, exactly as the existing comment promises. The visible outcome for each draft is unchanged. Only reuse becomes safe.

Keeping the override and patching the bind would fix nothing, because the inflation per position is the actual waste. Introducing two view types, one with the date and one without, would also work. But the layout is the same in both cases and only one view's visibility differs. A second type would split the pool for no gain and would need a second meaning for `isShow` that nothing asks for.

The second weakness is the split itself. `bean.create_time.split(" ")[1]` is evaluated unconditionally at the end of the bind. A value such as "2021-03-05", with no space, splits into a single element, and index 1 throws `ArrayIndexOutOfBoundsException`. A null `create_time` throws a `NullPointerException` one step earlier. Because this happens inside `onBindViewHolder`, one malformed draft takes down the whole screen.

I want the splitting in one private static helper that returns exactly two strings. Each part is filled from the split when it exists and left as an empty string otherwise. The helper keeps `split(" ")`, so it treats input exactly as today whenever today's code succeeds. Calling it once per bind also replaces the two separate `split` calls the current bind makes.

Two examples show the behaviour. For "2021-03-05 14:22:10" with `isShow` of 1, both the present and the new lines put "2021-03-05" in `time` and "14:22:10" in `time_1`. For "2021-03-05", the present lines write the date into `time` and then throw on index 1. The new lines show "2021-03-05" and leave `time_1` empty. A double space such as "2021-03-05  14:22" splits into "2021-03-05", "" and "14:22" under both versions. Index 1 is the empty string in both, so that case keeps today's result: an empty `time_1`. I keep single-space splitting rather than splitting on runs of whitespace. Changing it would alter what such rows display, and the task is not about reinterpreting the format.

The third point is `loadMore`. It appends and then calls `notifyDataSetChanged`, which tells RecyclerView that every existing row may have changed. Every visible row is rebound and no insert animation runs. Appending changes nothing before the old end of the list. So I record `data.size()` before `addAll` and call `notifyItemRangeInserted` with that start and the size of the new page.

This is correct only if earlier rows' content does not depend on the page being added. `isShow` lives on each bean and is probably computed before the page reaches the adapter, so nothing about the old rows changes. With an empty page, the range has a count of zero, which RecyclerView accepts as a no-op. A null page still fails in `addAll`, as today. I do not change what callers get there.

`refresh` keeps its full `notifyDataSetChanged`. It really does replace everything, and the beans carry no identity I could diff on. The fragment calls `refresh` for the first page and `loadMore` for later ones, so both call sites keep working with the same signatures.

The click path already reads `getAdapterPosition()` and checks it against `getItemCount()`. Reuse does not affect it: a recycled holder reports the position of whatever it is currently bound to, so the listener still gets the right `DraftBean`. The file header says both update methods end in a full `notifyDataSetChanged` and says nothing about missing parts. I update it to describe the ranged insert, the shared view type and the empty-text fallback. The comments inside `onBindViewHolder` also need rewording, because the text is now written in both branches.

A test should pin down several things. `getItemViewType` returns the same value for different positions. A holder first bound to a visible-date row and then to an `isShow == 0` row ends up invisible, and in the reverse order ends up visible with the new date. A `create_time` without a space, and a null one, bind without throwing and leave `time_1` empty. After `loadMore` on a list of n items with a page of k, an observer sees an insert at n of k items rather than a full change.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of drafts, each row giving the unit nickname and the first two space-separated
- * parts of the creation time. refresh replaces the data and loadMore appends to it, both followed
- * by a full notifyDataSetChanged. A tap on a row is forwarded to the registered
+ * parts of the creation time; a part that is missing is shown as empty text. refresh replaces the
+ * data and is followed by a full notifyDataSetChanged, while loadMore appends to it and announces
+ * only the inserted range. All rows share one view type, so their holders are recycled and every
+ * view is written on each bind. A tap on a row is forwarded to the registered
  * OnItemClickListener with the DraftBean at that row's current adapter position.
  */
 package com.nordeza.aishufa.adapter;
@@ -41,17 +43,29 @@
         ReqDraftList.DraftBean bean = data.get(position);
         ViewHolder vh = (ViewHolder) holder;
         vh.unit.setText(bean.unit_nick);
-        // isShow of 0 hides the first part, and INVISIBLE keeps its space so rows stay aligned;
-        // any other value shows it.
-        if (bean.isShow == 0) {
-            vh.time.setVisibility(View.INVISIBLE);
-        } else {
-            // create_time is split on single spaces; index 0 is the text before the first space
-            // here, and index 1, the text after it, goes to time_1 on every bind.
-            vh.time.setText(bean.create_time.split(" ")[0]);
-            vh.time.setVisibility(View.VISIBLE);
-        }
-        vh.time_1.setText(bean.create_time.split(" ")[1]);
+        String[] parts = splitCreateTime(bean.create_time);
+        // Holders are reused across drafts, so the text of the first part is written on every
+        // bind even when it is hidden. isShow of 0 hides it, and INVISIBLE keeps its space so
+        // rows stay aligned; any other value shows it.
+        vh.time.setText(parts[0]);
+        vh.time.setVisibility(bean.isShow == 0 ? View.INVISIBLE : View.VISIBLE);
+        vh.time_1.setText(parts[1]);
+    }
+
+    /**
+     * Splits create_time on single spaces and returns its first two parts. A part that the value
+     * does not have, including both parts of a null value, is returned as an empty string.
+     */
+    private static String[] splitCreateTime(String createTime) {
+        String[] result = {"", ""};
+        if (createTime == null)
+            return result;
+        String[] parts = createTime.split(" ");
+        if (parts.length > 0)
+            result[0] = parts[0];
+        if (parts.length > 1)
+            result[1] = parts[1];
+        return result;
     }
 
     @Override
@@ -66,19 +80,15 @@
     }
 
     public void loadMore(List<ReqDraftList.DraftBean> beans) {
-        // Appends without clearing; the whole list is redrawn rather than only the new range.
+        // Appends without clearing and announces only the new range, so rows already on screen
+        // keep their holders and are not rebound.
+        int start = data.size();
         data.addAll(beans);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, beans.size());
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
-    }
-
-    // each position gets its own view type, so holders are not shared between items
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     public interface OnItemClickListener {
